The filter screen restores the selected category and size from the "currentCls" and "currentSku" extras. When those positions no longer fit the freshly loaded lists, for example because the brand now has fewer categories or the category fewer sizes, or when a value is negative, no cell is highlighted at all. Confirming then quietly returns the all-categories or all-sizes entry anyway. What the grids show and what confirming returns should always agree. After loading, an unusable restored position should visibly select the "all" entry, and the values returned to the caller should stay as they are today.

The screen takes two plain indices from its intent in initData, mCurrentCls and mCurrentSku, and only later, in onProcessData, learns how many categories there really are. Both grid adapters decide which cell looks selected by comparing the cell position with these indices. So nothing corrects the indices until the user presses confirm, and that is the only place where the code brings them back into range.

This leaves a gap between what the user sees and what is returned. Suppose the caller passes currentCls 5 and the brand now has two categories. With the synthetic all-categories entry in front, mClsContent has three elements. The category grid binds positions 0 to 2, none of them equals 5, and so no category is highlighted. In onLoadSkuContent the bounds check fails, so catResult stays null and only the all-sizes entry is built. If currentSku was 2, that cell at position 0 is not highlighted either. The screen shows an empty selection on both grids. Pressing confirm then resets mCurrentCls to 0 and, since mSkuContent holds one element, resets mCurrentSku to 0 as well. The caller receives choosedCat "0" and currentCls 0 and currentSku 0, which is a choice the user never saw.

The same happens with a valid category but a stale size. With currentCls 1, whose category now has two sizes, mSkuContent has three elements. A restored currentSku of 3 highlights nothing, yet confirming returns the all-sizes entry. A negative extra behaves the same way. Position never equals -1, and the `mCurrentCls >=0` part of the guard in onLoadSkuContent sends the size grid down the null branch.

The cause is that range checking happens at the wrong time. It belongs at the moment the lists become known, before any adapter compares positions against the indices. The fix I want is to bring each index into range right after its list is built. mCurrentCls gets checked in onProcessData once the loaded categories are appended and before onLoadClsContent builds the grid. mCurrentSku gets checked in onLoadSkuContent once mSkuContent has its all-sizes entry and the copied sizes, and before the SizeGridAdapter is created. An index that does not fit falls back to 0, which is the same fallback the confirm handler already uses. The returned values therefore do not change. Only the highlighting starts telling the truth.

I put the two checks into small private methods rather than repeating the comparisons inline. The confirm handler already holds the exact same two conditions, and it should keep a check of its own because the indices are plain fields. With the methods, that handler calls the same code, and the load path and the confirm path cannot drift apart. I considered dropping the confirm-time check altogether since the load path now covers it. I keep it anyway, because it costs nothing and it is what stands between `get` and an exception.

I also considered restoring the selection by category id instead of by position, which would survive a reordered category list. But the caller sends positions under "currentCls" and "currentSku" and gets positions back under the same keys. Changing that would change the contract with the caller, and this task is only about the mismatch between the display and the result. The size side cannot be keyed by anything better anyway, since the copied SizeResult objects only carry a name.

There is one ordering detail. In onProcessData the check on mCurrentCls has to run before onLoadSkuContent, because that method reads the category at mCurrentCls to decide which sizes to list. After the change, the out-of-range case of the first example reads index 0, the synthetic entry. That is a freshly made CatResult whose sizes are never set, so its getSizes is probably null and the size grid again shows only the all-sizes entry. So the size grid looks the same as before for that input, and now its only cell is highlighted because mCurrentSku is reset to 0 by the second check.

The check in onLoadSkuContent also runs on every category tap. There the click handler has already set mCurrentSku to 0, so the check is a no-op and tapping behaves as it does now. Running it on every call is simpler than tracking whether this is the first load.

Failure to load is covered too. If the service returns null, mClsContent holds only the all-categories entry. Any restored mCurrentCls other than 0 becomes 0, and the first cell is highlighted instead of nothing.

Some comments become false and need rewording. The comment in onLoadSkuContent says an out-of-range restored index leaves catResult null. After the change that no longer happens on the load path, though the bounds check stays as a guard. The field comments on mCurrentCls and mCurrentSku should say that an unusable restored value falls back to 0 once the lists are known. The confirm-time comment should describe the check as a repeat of the load-time one. The onProcessData comment should mention that the restored index is brought into range before the grids are built.

For the caller nothing observable changes. The same extras under the same keys come back with the same values for every input, because every case that is now fixed at load time was already resolved to 0 at confirm time. The difference is on screen: after loading, exactly one cell in each grid is highlighted, and it is the one that confirming returns.

A test should start the screen with currentCls set past the end of the loaded categories and check two things: mCurrentCls is 0 after LOAD_CATEGORY completes, and the first category cell is bound with the selected background. A second case should pass a valid currentCls with a currentSku past that category's sizes, and expect mCurrentSku to be 0 with the all-sizes cell selected. A negative currentCls should behave like the first case. A control case with both indices in range must keep them unchanged and highlight exactly those cells. Finally, confirming in each case should return the same extras as before.

@@ -110,6 +110,8 @@
 	/**
 	 * Position in mClsContent of the selected category. It is restored from the "currentCls" extra
 	 * and returned under the same key, so reopening the screen with that extra keeps the choice.
+	 * A restored value that does not fit the loaded categories falls back to 0 as soon as they
+	 * load, so the highlighted cell always matches what confirming returns.
 	 */
 	private int mCurrentCls = 0;
 	private ClassGridAdapter mClassGridAdapter;
@@ -121,7 +123,8 @@
 	 */
 	private List<SizeResult> mSkuContent = new ArrayList<SizeResult>();
 	/**
-	 * Position in mSkuContent of the selected size; 0 means all sizes.
+	 * Position in mSkuContent of the selected size; 0 means all sizes. A restored value that does
+	 * not fit the size list of the selected category falls back to 0 when that list is built.
 	 */
 	private int mCurrentSku = 0;
 	private SizeGridAdapter mSizeGridAdapter;
@@ -204,8 +207,10 @@
 				mClsContent.addAll((List<CatResult>)object);
 			}
 			if(mClsContent!=null){
-				// The category grid is built first; onLoadSkuContent then reads the category at
-				// the restored mCurrentCls to build the size grid.
+				// The restored index is brought into range before any grid compares positions
+				// against it. The category grid is built first; onLoadSkuContent then reads the
+				// category at mCurrentCls to build the size grid.
+				ensureValidClsIndex();
 				onLoadClsContent();
 				onLoadSkuContent();
 			}
@@ -216,6 +221,27 @@
 
 	@Override
 	public void onException(int action, Exception e, Object... objects) {
+	}
+	
+	/**
+	 * Resets mCurrentCls to 0, the all-categories entry, when it does not point into mClsContent.
+	 * Without this an out-of-range restored index leaves no category cell highlighted while
+	 * confirming silently returns the all-categories entry.
+	 */
+	private void ensureValidClsIndex(){
+		if(mClsContent==null || mCurrentCls<0 || mCurrentCls>=mClsContent.size()){
+			mCurrentCls = 0;
+		}
+	}
+	
+	/**
+	 * Resets mCurrentSku to 0, the all-sizes entry, when it does not point into mSkuContent, for
+	 * the same reason as ensureValidClsIndex.
+	 */
+	private void ensureValidSkuIndex(){
+		if(mSkuContent==null || mCurrentSku<0 || mCurrentSku>=mSkuContent.size()){
+			mCurrentSku = 0;
+		}
 	}
 	
 	public void onLoadClsContent() {
@@ -259,8 +285,9 @@
 		// A new list each call, so the previous size adapter keeps its own data.
 		mSkuContent = new ArrayList<SizeResult>();
 		
-		// Guards against an out-of-range restored index, e.g. currentCls 5 with only 3 entries. In
-		// that case catResult stays null and only the all-sizes entry is shown.
+		// mCurrentCls is already brought into range when the categories load; this bounds check
+		// stays only as a guard, in which case catResult stays null and only the all-sizes entry
+		// is shown.
 		if(mClsContent!=null && mClsContent.size() > mCurrentCls && mCurrentCls >=0){
 			catResult = mClsContent.get(mCurrentCls);
 		}
@@ -286,6 +313,11 @@
 				mSkuContent.add(s);
 			}
 		}
+
+		// A restored size index that does not fit this category's sizes falls back to all sizes,
+		// so the highlighted cell matches what confirming returns. After a category tap
+		// mCurrentSku is already 0 and this changes nothing.
+		ensureValidSkuIndex();
 
 		mSizeGridAdapter = new SizeGridAdapter(mSkuContent);
 		mSKUGridView.setAdapter(mSizeGridAdapter);
@@ -328,17 +360,13 @@
 				Intent intent = new Intent(this, NewProductListActivity.class);
 				
 				if(mClsContent.size()>0){
-					// Out-of-range indices fall back to 0 so that get() cannot throw; e.g. a
-					// restored mCurrentCls of 4 with 3 entries becomes 0.
-					if(mCurrentCls<0 || mCurrentCls>=mClsContent.size()){
-						mCurrentCls = 0;
-					}
+					// The indices were brought into range when the lists loaded; the same check
+					// repeats here so that get() cannot throw.
+					ensureValidClsIndex();
 					CatResult catResult = mClsContent.get(mCurrentCls);
 					SizeResult sizeResult = null;
 					if(mSkuContent!=null && mSkuContent.size()>0){
-						if(mCurrentSku<0 || mCurrentSku>=mSkuContent.size()){
-							mCurrentSku = 0;
-						}
+						ensureValidSkuIndex();
 						sizeResult = mSkuContent.get(mCurrentSku);
 					}
 
